The ranking tests cover a server that accepts the score submit and a port where nothing listens, but not a server that answers the submit with an error. Add a case for a rejected submit so that a failed upload can never keep the board from loading.

Today the ranking screen is tested in two ways. In the first, the `/submit` handler records the query, holds the answer, then replies 200. In the second, the ranking server points at a free port, so the connection itself fails. Between these lies the case a real deployment meets most often when something is wrong: the server is up, but `/submit` answers with an error status. A 500 reply takes a different path from a refused connection. The client gets a full HTTP response, so code that only catches I/O failures, or that waits for a success before going on, could skip the board load. Nothing pins that down now.

I add a third test modelled on the first one. It starts an `HttpServer` on 127.0.0.1 port 0 and registers a `/submit` context that adds `ex.getRequestURI().getQuery()` to a `CopyOnWriteArrayList`. The handler then replies `sendResponseHeaders(500, -1)` and closes the exchange. It stores a challenge best under the same preference key as the first test, so a submit is certain to happen. I use 1500 rather than 2300 so the query plainly carries this test's value. The test calls `openBoard(null)`, because nothing is held. The off-main-thread check already belongs to the first test, and there is no latch to release here. The server is assigned to the `server` field, so the existing `@After` stop method shuts it down.

The handler records the query before it responds. If the activity loads the board only after the submit call returns, as the held-submit test suggests, then one query is in the list by the time a URL appears. The test asserts exactly one submit, checks that it contains `&score=1500&`, and checks that the URL starts with `http://127.0.0.1:<port>/ranking?`. If the board never loads, `openBoard` returns null after its 250 idle rounds, and the `startsWith` call fails the test.

Take the example: with a stored best of 1500 and a 500 answer, nothing runs today. Under the new test, the submitted query holds `score=1500` and the board URL points at `/ranking` on the same port. The file's header comment lists the tests, so I also update it to name the third one.

@@ -3,7 +3,8 @@
  * into the manifest meta-data "rankingServer". openBoard goes from the welcome screen's Ranking
  * button to GameRankingActivity and waits until its WebView has loaded a URL. One test holds the
  * score submit until the screen is up, then checks the submitted query and the board URL. The
- * other points at a port with nothing listening and still expects the board.
+ * second points at a port with nothing listening, and a third has the submit answered with 500;
+ * both still expect the board.
  */
 package cn.solrelin.game.nvw;
 
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void boardLoadsEvenWhenTheSubmitIsRejected() throws Exception {
+		List<String> submitted = new CopyOnWriteArrayList<>();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Records each submit's query and answers 500 with no body.
+		server.createContext("/submit", ex -> {
+			submitted.add(ex.getRequestURI().getQuery());
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.start();
+		int port = server.getAddress().getPort();
+		pointServerAt(port);
+		GameHost.app().getSharedPreferences("GameInfo", Context.MODE_PRIVATE).edit()
+				.putInt("MODE_Challenge", 1500).commit();
+
+		String url = openBoard(null);
+
+		assertEquals(1, submitted.size());
+		assertTrue(submitted.get(0), submitted.get(0).contains("&score=1500&"));
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/ranking?"));
+	}
+
+	@Test
 	public void boardLoadsEvenWhenNoServerAnswers() throws Exception {
 		int port;
 		// Opening and closing a socket on port 0 yields a free port on which nothing listens.
